Clicking a button on the text-edit dialog always relaunches a load in the view model's scope. This happens even when the caller only wants the edit-conflict report, or nothing at all, for that button. The only choice today is whether the conflict is reported. Some buttons should be able to close the dialog without kicking off a fresh load. Callers need a way to opt out of the reload per listener. Existing listeners must keep today's behaviour: reload on every click.

The listener serves two dialogs and picks one by `id`. For id 0 it treats the fragment as an `AccessDeniedDialog` and, when `enabled` is set, sends the host activity back. Every other id treats the fragment as an `MTextEditDialogFragment`. There, `enabled` decides whether `reportEditConflict(false)` is called on the view model. After that the code unconditionally builds a `LoadStateCoroutine` and launches it with `ContinuationFactory.launch` in the view model's scope. The inline comment says so directly: the load runs whether or not `enabled` is set.

So the listener has exactly one knob, and that knob only governs half of the text-edit behaviour. A caller has no way to attach a listener to the text-edit dialog that reports a conflict but does not reload. It also cannot attach one that does neither. The text-edit dialog currently uses this listener for its cancel button with id 1. A cancel that always reloads the view model's state is heavy-handed if the state is already current. The fix is a second boolean that controls the launch separately from `enabled`.

I could reuse `enabled` so that it gates the launch too. That would change what today's callers get, though. The text-edit dialog passes `doHasStyle` as `enabled`, and with that value false it currently still reloads. I could also encode the choice into `id`, say a third id value. But `id` already selects which cast to perform, and any non-zero id means "text edit". Overloading it with a behavioural flag would make the switch harder to read and easy to misuse. A separate, explicit constructor argument keeps the meaning of each input single.

Compatibility comes first. The access-denied dialog constructs the listener with three arguments, `(backOnClose, this, 0)`, and the text-edit dialog passes `(doHasStyle, this, 1)`. Both must compile and behave exactly as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the reload flag set to true. The new value goes into a public final field `reloadOnClick`, alongside the existing public final fields, so it is inspectable like the others. The field names `enabled`, `fragment` and `id` stay untouched.

In `onClick`, only the default branch changes. The conflict report stays guarded by `enabled` exactly as it is. The fetch of the view model and the launch move inside `if (this.reloadOnClick)`. The id 0 branch ignores the new flag, because the access-denied dialog never launched anything. The constructor's doc comment states that. The header comment says the text-edit dialog "always relaunches a load", which becomes false, so it has to be reworded. The inline comment about the launch has to be rewritten as well. The class-cast caveat comment remains accurate.

Two examples show the difference. With `(false, fragment, 1)`, the current code skips the conflict report and launches the load. Under the new code the same call goes through the delegating constructor, `reloadOnClick` is true, and the outcome is identical. With the new `(true, fragment, 1, false)`, `reportEditConflict(false)` is called and no `LoadStateCoroutine` is created or launched. With `(false, fragment, 1, false)` the click does nothing in this listener at all. Any dismissal then comes only from the dialog itself, which is probably the default behaviour of the button.

A test should pin down three things. First, a three-argument listener with id 1 still launches the load for both values of `enabled`. Second, a four-argument listener with `reloadOnClick` false never launches, while the conflict report still follows `enabled`. Third, for id 0 the new flag has no effect on whether `onBackPressed` is called. Mocking the view model is probably the simplest way to observe whether the scope receives a launch.

@@ -1,7 +1,7 @@
 /*
  * Handles a button click on one of two dialog fragments, chosen by id: the access-denied dialog
  * may send the host activity back, and the text-edit dialog may report an edit conflict and then
- * always relaunches a load in its view model's scope.
+ * relaunches a load in its view model's scope unless the caller opted out of reloading.
  */
 package app.filebrowser;
 
@@ -20,11 +20,21 @@
     public final boolean enabled;
     public final DialogFragment fragment;
     public final int id;
+    public final boolean reloadOnClick;
 
     public DialogClickListener(boolean enabled, DialogFragment fragment, int id) {
+        this(enabled, fragment, id, true);
+    }
+
+    /**
+     * @param reloadOnClick whether a click on the text-edit dialog relaunches the load in its
+     *                      view model's scope; ignored for the access-denied dialog (id 0).
+     */
+    public DialogClickListener(boolean enabled, DialogFragment fragment, int id, boolean reloadOnClick) {
         this.id = id;
         this.enabled = enabled;
         this.fragment = fragment;
+        this.reloadOnClick = reloadOnClick;
     }
 
     @Override
@@ -50,10 +60,12 @@
                 if (this.enabled) {
                     mTextEditDialogFragment.getViewModel().reportEditConflict(false);
                 }
-                // The load is launched whether or not enabled is set; only the conflict report
-                // depends on that flag.
-                CommandLineViewModel viewModel = mTextEditDialogFragment.getViewModel();
-                ContinuationFactory.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadStateCoroutine(viewModel, null, 1), 3);
+                // The load is launched only when reloadOnClick is set (the default), whether or
+                // not enabled is set; enabled governs only the conflict report.
+                if (this.reloadOnClick) {
+                    CommandLineViewModel viewModel = mTextEditDialogFragment.getViewModel();
+                    ContinuationFactory.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadStateCoroutine(viewModel, null, 1), 3);
+                }
                 break;
         }
     }
